The success dialog binding only hands out its views, so a screen that wants a plain success tip with nothing to confirm has to hide the confirm text and the dividing line itself. Forgetting one leaves a stray line or a button with nothing above it. Please let callers give the dialog its tip through showTip(tip, confirmLabel), where a null or empty label means no confirm text and no line, and a later call with a label brings both back. A hasConfirm() query should tell callers whether they must dismiss the dialog themselves. Dialogs that use neither stay as they are.

Today the binding is a holder and nothing more. It exposes divideLine as a public View, and its only instance method in this area is getRoot, which returns the root ConstraintLayout. Nothing in it says that the dividing line and the confirm text belong together. That relation exists only in the head of whoever writes the next screen, and a caller who wants a tip without a confirmation has to know to switch two views and not one.

The need comes from what a success dialog is for. Some successes want an acknowledgement; others are a short notice that goes away by itself. The second form is reachable today only by setting visibilities from outside. If a caller hides the confirm text and forgets divideLine, the line probably stays at the bottom of the dialog, separating the tip from nothing. The binding is the one place that holds all the views involved, so the rule that they appear and disappear as a pair fits here.

I settle on one method that takes the tip and the confirm label, and I let the label decide the form. A separate boolean would allow contradictory calls, such as asking for a confirmation while supplying no text for it. With the label as the deciding value, an empty button cannot be requested by accident. TextUtils.isEmpty treats null and an empty string alike, which is the behaviour I want, and it costs only one platform import. A label made of spaces still counts as a label; I do not trim, because rewriting the caller's text is not this method's business.

Take showTip("Saved", null) on a freshly inflated dialog. The tip becomes "Saved", the label test is true, and both tvConfirm and divideLine go to View.GONE. Under the present lines the same result takes three separate calls on three views, and leaving out the last one keeps the line. Now take showTip("Paid", "OK") on that same instance afterwards: the tip becomes "Paid", tvConfirm gets "OK", and both views return to View.VISIBLE. The order of calls therefore does not matter, because every call sets the visibility of both views in either branch.

I choose GONE over INVISIBLE. An invisible row would keep its space and leave a blank band under the tip, whereas a gone view in a ConstraintLayout collapses to a point and whatever is constrained to it follows. How the dialog looks then depends on margins in the layout, so the tip-only form still has to be checked on screen, in particular the space left below the tip.

Hiding the confirm text has a consequence for the caller: if that text was the only way to close the dialog, somebody else has to close it. That is why I want hasConfirm beside showTip. It reads the visibility of tvConfirm rather than a remembered flag, so it also answers correctly before showTip has ever run, or when a caller has changed that view directly. It says nothing about divideLine, since the line has no bearing on how the dialog is dismissed.

Click handling stays with the caller. showTip neither sets nor clears a listener, so one that is attached earlier survives a tip-only phase and works again once a label returns. The label text is likewise left alone when the row is hidden, because nobody can see it there. Code that never calls either new method gets the same views in the same state, since nothing runs on its own when the binding is created. The header comment and a short comment on divideLine should record the pairing, so that someone reaching for the field directly learns about it.

A test should pin down the pair, not just the button. After a null label and after an empty one, both views are GONE and hasConfirm is false; after "OK", both are VISIBLE, the text is "OK" and hasConfirm is true. The most useful case goes from a label to none and back on one instance, because that is where a half-switched row would show up. A last check is that a listener set before the tip-only call is still attached afterwards.

@@ -3,9 +3,12 @@
  * inflate creates the layout and hands its root to bind. bind resolves the four child views by id
  * once and returns a holder for them and the root ConstraintLayout. If any view is absent, the
  * error names the resource id that failed.
+ * showTip fills the dialog with a message and decides from the confirm label whether the confirm
+ * row, which is tvConfirm and divideLine together, is part of it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Belongs to tvConfirm and has no use without it. showTip shows or hides the two together.
+     */
     @NonNull
     public final View divideLine;
 
@@ -53,6 +59,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog with one message. A confirmLabel that is null or empty gives a tip with
+     * nothing to press: tvConfirm and divideLine are both gone, and the caller has to dismiss the
+     * dialog some other way. Any other label is put on tvConfirm and both views are shown.
+     * Click listeners are left as the caller set them.
+     */
+    public void showTip(@NonNull CharSequence tip, @Nullable CharSequence confirmLabel) {
+        tvSuccessTip.setText(tip);
+        if (TextUtils.isEmpty(confirmLabel)) {
+            // GONE rather than INVISIBLE, so the hidden row keeps no blank band under the tip.
+            setConfirmRowVisibility(View.GONE);
+        } else {
+            tvConfirm.setText(confirmLabel);
+            setConfirmRowVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the dialog currently offers tvConfirm. If not, the caller must dismiss it.
+     */
+    public boolean hasConfirm() {
+        return tvConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    private void setConfirmRowVisibility(int visibility) {
+        tvConfirm.setVisibility(visibility);
+        divideLine.setVisibility(visibility);
     }
 
     @NonNull
